On the profile screen, one tap on the ranking toggle takes the user out of the ranking straight away. It is easy to hit by accident, and the user drops out of the ranking with no warning. Leaving the ranking should ask for confirmation first, and nothing should be sent if the user cancels. Joining the ranking should still happen with a single tap, as it does now.

Today the click listener on txtParticipar is set inside the obterPonto reply. It captures that reply's users and computes statusR from users.get(0).getRankingStatus(). A stored status of "0" gives "1", and anything else gives "0". It then calls ativaRanking(statusR) at once. When the server answers 200, ativaRanking shows a toast, flips the label and calls obterPonto again, which rebinds the listener. There is no step between the tap and the request. A user who is in the ranking and brushes the label is removed immediately and has to tap again to rejoin.

The asymmetry matters. Joining costs nothing, but leaving changes what the user sees on the profile and probably removes them from the list that CarregaUsuarios fills. So I want confirmation only on the leave path. I considered confirming both directions, but that adds friction where no harm can come. I also considered putting the check inside ativaRanking, but that method is the network call, and obterPonto's reply is where the direction is already decided. So I keep the statusR computation as it is. When it is "1" the listener calls ativaRanking directly. When it is "0" it shows an AlertDialog with "Sim" and "Cancelar" buttons, and only the positive button calls ativaRanking("0"). Cancelling passes a null listener, so the dialog just closes and no request is made.

The activity is an AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, which is themed correctly and comes from a library the file already depends on. I build it with context, which onCreate sets to the activity itself, the same context the popup menu already uses. The new imports are that AlertDialog and android.content.DialogInterface for the button callback. The comment above the listener says that anything other than "0" sends "0", so I reword it to say that leaving now asks first. ativaRanking, the labels, the toast and the reload through obterPonto stay exactly as they are.

Two examples. If the last reply has getRankingStatus() equal to "0", a tap currently calls ativaRanking("1"), and it will still do so with no dialog. If the status is "1", a tap currently calls ativaRanking("0") immediately. After the change the same tap opens the "Desativar Ranking" dialog. "Sim" calls ativaRanking("0"), and "Cancelar" sends nothing and leaves the label reading "Desativar Ranking". A status that is neither "0" nor "1" still counts as being in the ranking and takes the confirm path, which matches the current else branch.

A Robolectric test should check that a tap with status "0" sends "1" without showing a dialog. It should also check that a tap with status "1" shows a dialog and sends nothing until the positive button is pressed. The listener is only attached after a successful obterPonto reply, so the test probably needs a faked API response before it can click the label.

@@ -9,6 +9,7 @@
 package tv.velnevan.teladedesenhos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -232,8 +234,8 @@
                         }
 
                         // The listener is replaced on every successful fetch and captures this
-                        // reply's users. A tap toggles the status as last loaded: "0" sends "1",
-                        // and anything else sends "0".
+                        // reply's users. A tap toggles the status as last loaded: "0" sends "1"
+                        // at once, and anything else asks for confirmation before sending "0".
                         txtParticipar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -244,7 +246,23 @@
                                     statusR = "0";
                                 }
 
-                                ativaRanking(statusR);
+                                // Joining goes through at once; leaving asks first, since it
+                                // takes the user out of the ranking.
+                                if ("1".equals(statusR)) {
+                                    ativaRanking(statusR);
+                                } else {
+                                    new AlertDialog.Builder(context)
+                                            .setTitle("Desativar Ranking")
+                                            .setMessage("Deseja sair do ranking?")
+                                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    ativaRanking("0");
+                                                }
+                                            })
+                                            .setNegativeButton("Cancelar", null)
+                                            .show();
+                                }
 
                             }
                         });
